On the pro bot card, a player below the pro coin balance can open a private room straight away. Inviting a friend from the same row first shows the coins warning, so the private room button is a way around the warning that both friend-facing actions are meant to show. Opening a private room should behave like inviting: pro players go straight through, everyone else sees the coins warning first and the room is not opened from that click. Playing against the bot, and everything pro players see, should stay exactly as it is today.

Today the footer row builds two click handlers inline, `play` and `invite`. Each checks `isPro` and, when it is false, records a pending bot level in `botGameMode` and raises a dialog. `play` stores `BotLevel.PRO` and sets `videoDialogVisible` to true. `invite` stores null and sets `warningVisible` to true. The third button, the private room one, gets `onCreatePrivate` directly as its click handler, so it never looks at `isPro`. The header comment describes the same split: pro players start or invite at once, non-pro players see the video before playing and the coins warning before inviting, and the private room is mentioned only as one of the buttons.

That is the gap. A private room is another way of playing with a friend, so it should be gated the way inviting is. At the moment a non-pro player can skip the coins warning just by choosing the neighbouring button.

The obvious fix is a third inline lambda that copies `invite` and swaps in `onCreatePrivate.invoke()`. That would leave three near-identical blocks, and each differs only in the pro action, the pending level, and which dialog flag it raises. I would rather pull that shape into one private helper, `gated`. It takes the pro action as a `Runnable`, the level to remember, and whether the gate is the video dialog or the coins warning, and it returns the `xk0` handler. The three handlers then each fit on one line, and any future button on this card gets the same rule without another copy. Choosing the dialog inside the helper with a conditional on the two `MutableState` fields keeps the helper to one code path. I keep returning `kotlin.Unit.INSTANCE` from the returned lambda, as the inline versions do, so the buttons receive handlers of the same kind as now.

The behaviour of the existing buttons must not move. For `play`, the helper gets `onStart.invoke(BotLevel.PRO)` as the pro action, `BotLevel.PRO` as the pending mode, and the video flag. A pro player still calls `onStart` with `PRO`. A non-pro player still gets `botGameMode` set to `PRO` and `videoDialogVisible` set to true. For `invite`, the helper gets null as the pending mode and the warning flag, which is exactly what the inline lambda does today. Nothing changes in the composable calls themselves. Labels, weights and the default mask of 56 stay the same, so the comment about icon, enabled and height taking their defaults remains true.

The private room gets `onCreatePrivate.invoke()` as its pro action, null as the pending mode, and the warning flag. Here is a concrete case. A non-pro player taps "Private room". Today `onCreatePrivate` runs and the room opens. With the new handler, `botGameMode` becomes null, `warningVisible` becomes true, `videoDialogVisible` is untouched, and `onCreatePrivate` is not called. A pro player tapping the same button still gets `onCreatePrivate` run immediately, with no state written. A non-pro player tapping "Play" sees no difference: the mode is `PRO` and the video flag is true, as before.

One edge case concerns what the warning does once dismissed. Storing null in `botGameMode` matches what `invite` stores, so whatever the card does after the warning closes probably treats the private room click like an invite. Whether the warning's wording fits a private room as well as an invite still has to be checked on the card side. That lies outside this row. The caller constructs this class with the same eight arguments as before, so it keeps compiling and receives the same behaviour for play and invite.

The header comment now states something false by omission, so I will reword it to say that pro players start, invite or open the room at once, and that inviting or opening a private room first shows the coins warning for everyone else. I will also give the helper a short comment explaining the null level for friend-facing actions.

A test should pin four cases. A non-pro private room click raises `warningVisible`, leaves `videoDialogVisible` false, leaves `botGameMode` null, and does not invoke `onCreatePrivate`. The pro private room click invokes the callback and writes no state. The play and invite paths for both kinds of player produce the same state changes and callback calls as the inline lambdas did.

@@ -1,8 +1,8 @@
 // Button row of the pro bot card (GameModeScreensKt.showBotGameCard, the info card's footer): play
 // against the pro bot, invite a friend, or open a private room. A player with the pro coin balance
-// (isPro) starts or invites at once; below it, playing first shows the test video (the video
-// dialog, with the pro level kept in botGameMode until it has finished) and inviting first shows
-// the coins warning.
+// (isPro) starts, invites or opens the room at once; below it, playing first shows the test video
+// (the video dialog, with the pro level kept in botGameMode until it has finished) and inviting or
+// opening a private room first shows the coins warning.
 package unnamed;
 
 public final class BotCardContent implements nl0 {
@@ -38,32 +38,31 @@
         }
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             boolean english = Flags.isEnglish;
-            xk0 play = () -> {
-                if (isPro) {
-                    onStart.invoke(BotLevel.PRO);
-                } else {
-                    botGameMode.setValue(BotLevel.PRO);
-                    videoDialogVisible.setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            xk0 invite = () -> {
-                if (isPro) {
-                    onInvite.invoke();
-                } else {
-                    botGameMode.setValue(null);
-                    warningVisible.setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
+            xk0 play = gated(() -> onStart.invoke(BotLevel.PRO), BotLevel.PRO, true);
+            xk0 invite = gated(() -> onInvite.invoke(), null, false);
+            xk0 createPrivate = gated(() -> onCreatePrivate.invoke(), null, false);
             // Icon, enabled and height take their defaults (mask 8 | 16 | 32).
             GameUiKt.GoldPillButton(english ? "Play" : "\u0628\u0627\u0632\u06cc", play, scope.a(1.0F, true), null, false, 0.0F, composer, 0, 56);
             GameUiKt.IconButton(english ? "Invite" : "\u062f\u0639\u0648\u062a", invite, scope.a(1.0F, true), null, false, 0.0F, composer, 0, 56);
-            GameUiKt.IconButton(english ? "Private room" : "\u0627\u062a\u0627\u0642 \u062e\u0635\u0648\u0635\u06cc", onCreatePrivate,
+            GameUiKt.IconButton(english ? "Private room" : "\u0627\u062a\u0627\u0642 \u062e\u0635\u0648\u0635\u06cc", createPrivate,
                     scope.a(1.0F, true), null, false, 0.0F, composer, 0, 56);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs proAction at once for a pro player; otherwise keeps pendingMode in botGameMode (null for the
+    // friend-facing actions) and shows the video dialog or the coins warning instead.
+    private xk0 gated(Runnable proAction, BotLevel pendingMode, boolean viaVideo) {
+        return () -> {
+            if (isPro) {
+                proAction.run();
+            } else {
+                botGameMode.setValue(pendingMode);
+                (viaVideo ? videoDialogVisible : warningVisible).setValue(Boolean.TRUE);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
